The sheet for editing the current flight search does not carry the chosen cabin into the new search. Switching from economy to business and pressing send still searches with the old cabin. A sheet opened on a business search, with no cabin picked yet, also does not start from business. The sheet should start from the current search's cabin, and the search should use the selected one.

The choice of cabin lives in `passengerViewModel.infants`, while the search runs on `searchData`. The two never meet in the send path: the click listener on `flightSearchSendBoard` passes `searchData` to `flightViewModel.searchFlights` without looking at `passengerViewModel`. At the top of `initViews` a `Passengers` object is filled with the adult, child and baby counts and the cabin of the current search. Nothing in those lines hands it to the panel or the view model, so the cabin it carries is lost. It looks like an unfinished attempt at the starting state.

Two cases show the effect. If `searchData.passengers.cabin` is `Economy` and the user has switched `infants` to `Business`, the listener today searches with `Economy`; with the change it writes `Business` into `searchData.passengers` first and searches with that. If the search is for `Business` and `infants` is still null, `initViews` today leaves `infants` null, and the title then probably falls back to economy. With the change `infants` becomes `Business` during `initViews`, so whatever reads the view model afterwards starts from the right cabin.

I considered setting the cabin on `searchData` at every tap of the class button. However, the view model belongs to the activity, so it can already hold a choice made before this sheet opened, and no tap would carry that one over. Reading `infants` once, just before `searchFlights`, covers both origins. For the same reason I only seed `infants` when it is null: an existing choice is what the sheet displays, so it should win over the cabin in `searchData`. Completing the unused `Passengers` object and searching with that instead would be worse, because it copies only three counts and the cabin, and any other passenger category would be dropped. It can simply go.

When neither the view model nor the search has a cabin, I leave the cabin in `searchData` null instead of forcing `Economy`, so such a search goes out as it does today. A cabin other than the two the button offers also survives if the user does not touch the button, because the seeded value is written back unchanged. `searchData` is probably a shallow copy of the default search data, in which case its `passengers` object is shared and the default also takes the cabin at send. That seems right, since it then describes the search that was just run, but it still has to be checked against other screens that use the default data. `DomesticReturnCallback` and `FlightGoingFragment` construct the sheet, and the constructor stays as it is.

A test should open the sheet on a business search with `infants` null and expect `Business` in the view model. It should then select `Economy`, press send and check that `searchFlights` receives `Economy`. Further cases should pin that a choice already in the view model is not overwritten on opening, and that a search without any cabin keeps null.

@@ -108,13 +108,29 @@
     }
 
 
+    /**
+     * Takes the cabin of the current search as the selected one while nothing has been selected
+     * yet. A choice that the view model already holds is kept.
+     */
+    private fun seedSelectedCabin() {
+        if (passengerViewModel.infants.value != null) return
+
+        searchData.passengers?.cabin?.let { cabin ->
+            passengerViewModel.infants.value = cabin
+        }
+    }
+
+    /**
+     * Writes the selected cabin into the data that the send button searches with. Without any
+     * selection the search keeps the cabin it has.
+     */
+    private fun applySelectedCabin() {
+        val selectedCabin = passengerViewModel.infants.value as Passengers.Cabin? ?: return
+        searchData.passengers?.cabin = selectedCabin
+    }
+
     override fun initViews() {
-        val passenger = Passengers().apply {
-            adult = searchData.passengers?.adult ?: 1
-            child = searchData.passengers?.child ?: 0
-            baby = searchData.passengers?.baby ?: 0
-            cabin = searchData.passengers?.cabin
-        }
+        seedSelectedCabin()
 
         val searchViews = requireBinding().searchViews
         flightSearch = FlightSearchPanel(searchViews)
@@ -124,6 +140,8 @@
         flightSearch.bindListeners(childFragmentManager, this)
 
         requireBinding().searchViews.flightSearchSendBoard.setOnClickListener {
+            // The cabin choice lives in the view model, so it has to reach searchData first.
+            applySelectedCabin()
             // getInt returns 0 when sheetType is absent from the arguments.
             flightViewModel.searchFlights(searchData)
             // Opened from a campaign (sheetType DETAIL), the sheet goes on to the picked route's results.
